The theme guide card can fall out of step with the bean it stands for. When a bind arrives without an inner bean, a recycled card keeps the previous title, subtitle and avatar, although its buttons no longer do anything. After a dismissal the opposite happens: the bean stays active until the next bind, so another tap reports it and asks for its removal again. A card without a bean should be hidden and its height should drop to zero, and it should come back normally with the next bean. Each bind should allow one dismissal only, with both buttons disabled afterwards.

The card has two pieces of state that ought to move together: the bean in themeBean and what the user sees and can tap. Today they drift apart in two situations. One is a bind whose inner bean is null, and the other is the time between a dismissal and the next bind of the same holder.

In the null case, bind assigns themeBean = qualityThemeInnerBean and then fills the views inside qualityThemeInnerBean?.let. With null that block is skipped, so nothing touches the views. A recycled holder therefore goes on showing the title, subtitle and avatar of an unrelated earlier bean. Because handleClick also works through themeBean?.let, the visible buttons are dead, and the user gets a normal-looking card that cannot be closed.

In the dismissal case, handleClick calls FeedRequests.sendValueRequest and listener?.removeItem but leaves themeBean set. The close icon and the submit button share this method, so a quick second tap on either one runs it again in full. Removing a row from a RecyclerView is normally animated, so there is a real moment in which the card is still on screen after the first tap.

Take a bean with id 7. If the user taps the close icon and then the submit button before the holder is bound again, the present code calls sendValueRequest with 7L twice and calls removeItem twice with the same bean. I want the first tap to produce one report and one removal, and the second tap to produce neither. What the listener does with a bean it has already removed is its own affair, but the holder should not put it in that position.

The fix for this is to make handleClick take the bean out of the field. It reads themeBean into a local variable, returns if that is null, sets the field to null, disables both buttons and only then reports and removes. Clearing the field is the actual guarantee, because a click that is already queued still runs on a view that has been disabled in the meantime. I clear it before the calls rather than after them, so that if removeItem ever led straight to a new bind, the new bean would not be wiped out. The report still goes out before the removal.

Disabling the buttons makes the state honest to the user and to accessibility services, which would otherwise still offer them as active. It does not open a hole for touches, since a disabled view that is clickable still consumes them. The submit background may have its own disabled look, which would be acceptable for a card on its way out. Click tracking attached to the buttons will probably no longer see taps made after the dismissal, and I consider that right because those taps have no effect.

For the null bind I considered blanking each view, but that leaves an empty card with two pointless buttons. Hiding the whole item is simpler and covers every view at once. Setting the visibility to GONE is not enough on its own, because RecyclerView's layout managers measure and place a GONE item like any other, which would leave a gap the size of the card. So the height in the layout params has to become 0 as well.

That means the normal height must be remembered. I read it from itemView.layoutParams when the holder is constructed, before any bind can have changed it, and restore it whenever a bean is present. The adapter obtains holders through create and also constructs ThemeViewHolder directly from a binding, so I cannot assume that the params always exist. If they are null at construction, I fall back to WRAP_CONTENT, and if they are null during a bind, only the visibility changes.

Suppose a holder is bound to a bean titled "A", then to null, and then to a bean titled "B". At present the second bind leaves "A" on screen with dead buttons. With the new behaviour the second bind makes the item GONE with height 0, and the third makes it VISIBLE with the remembered height, enables both buttons and fills in "B". The texts do not need clearing while the card is hidden, because the next bind with a bean writes them before anything is drawn.

The avatar is different, because its load may still be running when the null bind arrives. I cancel it with Glide's clear on ivUserAvatar, so a hidden card neither finishes a download for a bean it no longer represents nor holds on to the image. For a bind with a bean, the existing filling code can stay as it is.

There are limits to what the holder can do here. It controls its own height, but a vertical margin on the root view or spacing from an item decoration would remain, so the layout still has to be checked for that. Leaving such a row out of the list altogether would be the adapter's decision. The signature of bind stays the same, and the adapter can go on creating holders both ways.

Tests should pin down the transitions rather than single states. One should click both buttons after a single bind and expect one removeItem call, then bind again and expect a further click to work. Another should go from a bean to null and back, checking visibility, height and the enabled flags at each step. A third should construct the holder from a view without layout params and bind null, to show that this does not throw.

@@ -3,11 +3,13 @@
  * HighQualityThemeInnerBean and fills the title, subtitle, button and user avatar. The close icon
  * and the submit button share handleClick, so both report the bean through FeedRequests and then
  * ask the RemovalListener to remove it. The button text and color fall back to a fixed label and
- * the day/night blue resource when the bean gives none.
+ * the day/night blue resource when the bean gives none. Each bind allows one dismissal, and a bind
+ * without a bean collapses the card until the next bean arrives.
  */
 package app.feed.holder7
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,15 @@
     private var feedTheme: FeedRecommendHighQualityTheme? = null
     /**
      * This is the bean that handleClick reports and removes; while it is null, clicks do nothing.
+     * It is null after a bind without a bean and after the bound bean has been dismissed.
      */
     private var themeBean: HighQualityThemeInnerBean? = null
+    /**
+     * The card's normal height, read before any bind can collapse it. A view that has no layout
+     * params yet counts as WRAP_CONTENT.
+     */
+    private val shownHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // A clickable item view consumes touches on the card, so taps outside the two buttons are
@@ -52,24 +61,35 @@
     }
 
     /**
+     * Dismisses the bound bean once. themeBean is cleared before anything is sent, so a second tap
+     * while the card is being removed finds no bean.
+     *
      * The Int id is widened to Long for sendValueRequest. The bean is sent as Gson JSON before the
      * listener removes it.
      */
     private fun handleClick() {
-        themeBean?.let {
-            FeedRequests.sendValueRequest(it.id.toLong(), GsonProvider.getGson().toJson(it))
-            listener?.removeItem(it)
-        }
+        val bean = themeBean ?: return
+        themeBean = null
+        setButtonsEnabled(false)
+        FeedRequests.sendValueRequest(bean.id.toLong(), GsonProvider.getGson().toJson(bean))
+        listener?.removeItem(bean)
     }
 
 
     /**
-     * With a null inner bean, the views keep the previous bind's content, but clicks go dead
-     * because themeBean becomes null.
+     * With a null inner bean, the card is collapsed, so a recycled holder never shows the previous
+     * bind's content. A later bind with a bean shows it again with both buttons enabled.
      */
     fun bind(feedTheme: FeedRecommendHighQualityTheme?, qualityThemeInnerBean: HighQualityThemeInnerBean?) {
         this.feedTheme = feedTheme
         themeBean = qualityThemeInnerBean
+        val hasBean = qualityThemeInnerBean != null
+        setCardShown(hasBean)
+        setButtonsEnabled(hasBean)
+        if (!hasBean) {
+            // An avatar load for the previous bean may still be running.
+            Glide.with(itemView).clear(binding.ivUserAvatar)
+        }
         qualityThemeInnerBean?.let { bean ->
             binding.tvTitle.text = bean.title
             binding.tvSubTitle.text = bean.subTitle
@@ -101,6 +121,26 @@
 
     }
 
+    /**
+     * RecyclerView gives a GONE item its full space, so the height is set to 0 as well. Without
+     * layout params only the visibility changes.
+     */
+    private fun setCardShown(shown: Boolean) {
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams?.let {
+            it.height = if (shown) shownHeight else 0
+            itemView.layoutParams = it
+        }
+    }
+
+    /**
+     * Disabled buttons still consume touches, so late taps are not passed to views behind them.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.ivClose.isEnabled = enabled
+        binding.tvSubmit.isEnabled = enabled
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, listener: RemovalListener?): ThemeViewHolder {
